Rework how the work-calendar queries are put together. The paged day list and its total each carry their own copy of the date and work filters, so the two can drift apart. A search with only one bound also leaves out a day that falls exactly on it, while a search with both bounds keeps it. Pages come back in no defined order, so a day can repeat or go missing between pages.

List and total should always share the same filters, include the bounds in every case, and list days by ascending date. The existence, work-flag and period lookups should be built the same way, with unchanged results.

The calendar search exists twice. findAllWorkCalendar builds an HQL string and a parameter map from fromDate, toDate and work, and getAllWorkCalendar builds the same string again behind a select count(*). The only things that keep them in step are a sentence in the file header and a comment in the count method. If one copy changes and the other does not, the total no longer describes the list, and nothing fails loudly. That duplication is the first thing I want gone.

The filters themselves also contradict each other. With both dates present the condition is workDate between :FROMDATE and :TODATE, which includes both ends. With only a start date it becomes workDate > :FROMDATE, and with only an end date workDate < :TODATE. The existing comment on the single-bound case openly says that the bound is excluded, so this is how the code behaves and not a misreading of it.

At the lower end this matters in practice. The bound goes through BB2Util.getDateWithMinTime, which by its name gives the first moment of the day, and calendar days are probably keyed by that same moment. A strict comparison then drops precisely the day the user asked to start from. At the upper end the bound goes through getDateWithMaxTime, so a day keyed at its start already passes, and only a key on the very last instant is lost. I still want both ends to follow one rule.

Take UTC and two stored days, 10 March 2020 keyed 1583798400000 and 11 March 2020 keyed 1583884800000. A search from 10 March to 11 March returns both, because between includes the lower bound. Leave out the end date and the present condition is workDate > 1583798400000, so only 11 March comes back, and the count says 1. Widening the search loses a day. With wc.workDate >= :FROMDATE the open-ended search returns both days and the count says 2.

The third problem is paging. findAllWorkCalendar passes firstIndex and maxLength to query, but the HQL has no order by. The database may return rows in any order, and in a different order for each page, so a day can show up on two pages or on none. Ordering by wc.workDate settles it. The file treats workDate as the key of a calendar day, so no two rows tie and the order is total. Ascending is the natural direction for a calendar.

I could fix the operators in both methods and append the ordering to one, which would be a handful of lines. But it would mean making the same correction twice, in the very arrangement that invites the two copies to diverge. The better course is for both methods to get their conditions from a single method, searchWorkCalendar, which takes the opening of the statement and the three filter arguments. The list method opens with "from WorkCalendar wc" and the count method with "select count(*) from WorkCalendar wc". Everything that decides which rows match then lives in one place.

That method has to hand back two things, the text and the parameters. Passing a map in to be filled while returning a string would work, but it keeps the weakness that a placeholder is written in one spot and its value stored in another, with only matching spelling between them. I prefer a small private nested class, HqlQuery, that holds the text and the map together. Its where method for a compared property takes the parameter name once, uses it for the map key and for the placeholder, and so the two cannot disagree.

The class also removes the need for the constant true condition. The first condition added opens the where clause and later ones are joined with "and". If no condition is added there is no where clause at all. A search with no dates and a work value outside 0 and 1 therefore becomes plain "from WorkCalendar wc" plus the ordering, which matches every row just as where 1 = 1 does.

The two dates can now be handled independently. A start date adds a >= condition, an end date adds a <= condition, and when both are given the pair means exactly what between means, so two-bound searches match the same days as today. If the start lies after the end, both forms match nothing. The four-way branching on which dates are null disappears, and with it the place where the strict operators crept in.

The work filter keeps its meaning: 0 requires wc.timePeriod is not empty, 1 requires wc.timePeriod is empty, and anything else adds nothing. For example, with no dates and work 0 the list text today is "from WorkCalendar wc where 1 = 1 and wc.timePeriod is not empty", give or take spacing. It becomes "from WorkCalendar wc where wc.timePeriod is not empty order by wc.workDate", and the count becomes "select count(*) from WorkCalendar wc where wc.timePeriod is not empty". The ordering stays out of the shared method because it has no use in a count, and some databases reject it there.

The remaining lookups are also assembled by hand, so I move them to the same class instead of leaving two styles side by side. isWorkCalendarExist and isWorkDate compare workDate by equality yet call the parameter FROMDATE, a name borrowed from the range search, and one comment exists just to explain that. With the parameter named WORKDATE the explanation is no longer needed. isWorkPeriodExist keeps its three equality conditions, and getWorkPeriodByWorkDate keeps its single one. A null value is still put in the map under its name, so null arguments bind as they do now.

Callers are unaffected in how they compile, since no public signature changes. ManufacturingAccessBean passes its start date, end date and work value straight through to both search methods, and its paging numbers to the list method only, so it picks up the inclusive bounds in both at once and the ordering in the list. UpdateWorkCalendarExecuter uses the period lookups, whose conditions are equivalent. The parameters remain in a raw Map, as the inherited query, getCount, isExist and queryObject helpers are given today, so their overloads resolve as before. I expect getVOList to keep the order of the list it converts, but that still has to be checked.

The comments need attention too. The header tells maintainers to make every filter change in both queries, which becomes wrong, so it should point at the shared method. The remark about strict single bounds goes away with the behaviour it describes. The Javadoc of findAllWorkCalendar gives only types for its parameters, and it is the right place to state the inclusive bounds, the meaning of work and the ascending order.

A test should store days at the start of three consecutive dates and search from the middle one with no end date, expecting the middle and last days and a count of 2. The mirror case, with only an end date, should give the first two. A key placed exactly on the value getDateWithMaxTime returns pins the upper bound. Beyond that, reading the days one per page should yield each once in ascending order, and for each work value, with and without dates, the count should equal the size of the unpaged list. The lookups need a matching and a non-matching case each to show that their answers hold.

@@ -2,9 +2,9 @@
  * Provides storage access for work-calendar days and their work periods, converting value objects
  * to persistent objects and back through PVFactory and passing the actual storage work to the
  * inherited add, update, delete, find and query helpers. Calendar days are keyed by a Long
- * workDate, and the queries build HQL strings whose named parameters are collected in a map. The
- * paged list query and the count query apply the same date and work filters, so a change to one
- * filter must be made in both.
+ * workDate. The queries are put together with the nested HqlQuery, which keeps every condition
+ * next to the value bound to it. The paged list query and the count query both take their date and
+ * work filters from searchWorkCalendar, so a filter is changed there and nowhere else.
  */
 package com.obriren.bb2.access.dao;
 
@@ -26,6 +26,52 @@
 import java.util.Set;
 
 public class WorkCalendarDao extends BaseDao {
+
+    /**
+     * One HQL statement being put together. A condition is added along with the value it compares
+     * to, so the text and the named parameters cannot drift apart.
+     */
+    private static class HqlQuery {
+
+        private final String source;
+        private final StringBuilder conditions = new StringBuilder();
+        private final Map params = new HashMap();
+
+        /**
+         * @param source
+         *            the statement up to, but not including, its where clause
+         */
+        HqlQuery(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Adds a condition that binds no value. The first condition opens the where clause, and
+         * later ones are joined to it with "and".
+         */
+        HqlQuery where(String condition) {
+            conditions.append(conditions.length() == 0 ? " where " : " and ");
+            conditions.append(condition);
+            return this;
+        }
+
+        /**
+         * Adds a comparison of a property with a value bound under the given parameter name, which
+         * must be used only once in a statement.
+         */
+        HqlQuery where(String property, String operator, String name, Object value) {
+            params.put(name, value);
+            return where(property + " " + operator + " :" + name);
+        }
+
+        String getText() {
+            return source + conditions;
+        }
+
+        Map getParams() {
+            return params;
+        }
+    }
 
     public WorkCalendarDao(BB2Account bb2a) {
         super(bb2a);
@@ -116,48 +162,24 @@
     }
 
     /**
-     *
-     * @param fromDate Date
-     * @param toDate Date
-     * @param work int
+     * Finds one page of calendar days, in ascending workDate order.
+     *
+     * @param fromDate Date first day to include, or null for no lower bound
+     * @param toDate Date last day to include, or null for no upper bound
+     * @param work int 0 for days with time periods, 1 for days without, any other value for all
      * @param firstIndex int
      * @param maxLength int
      * @return List
      * @throws DBAccessException
      */
     public List<WorkCalendarVO> findAllWorkCalendar(Date fromDate, Date toDate, int work, int firstIndex, int maxLength) throws DBAccessException {
-        // The constant true condition lets every optional filter below begin with "and".
-        String hql = "from WorkCalendar wc where 1 = 1 ";
-        Map map = new HashMap();
-        if (fromDate != null && toDate != null) {
-            hql += " and workDate between :FROMDATE and :TODATE ";
-            // Both bounds go through the BB2Util min/max time helpers and are bound as epoch
-            // milliseconds via getTime(), which matches the Long workDate key.
-            map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
-            map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
-        } else {
-            if (fromDate != null && toDate == null) {
-                // With only one bound the comparison is strict, so unlike the two-bound between,
-                // the bound itself is excluded.
-                hql += " and workDate > :FROMDATE ";
-                map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
-            } else if (fromDate == null && toDate != null) {
-                hql += " and workDate < :TODATE ";
-                map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
-            }
-        }
-
-        // A work value of 0 keeps days with at least one time period, 1 keeps days with none, and
-        // any other value adds no filter.
-        if (work == 0) {
-            hql += "and wc.timePeriod is not empty";
-        } else if (work == 1) {
-            hql += "and wc.timePeriod is empty";
-        }
-
+        HqlQuery search = searchWorkCalendar("from WorkCalendar wc", fromDate, toDate, work);
+        // Paging needs a fixed order, or a day could repeat or go missing between pages. workDate
+        // is the key, so no two days tie.
+        String hql = search.getText() + " order by wc.workDate";
         // firstIndex and maxLength are handed to query for paging, and the persistent results are
         // then converted to value objects.
-        List list = query(hql, map, firstIndex, maxLength);
+        List list = query(hql, search.getParams(), firstIndex, maxLength);
         return PVFactory.getInstance().getVOList(list);
     }
 
@@ -172,46 +194,47 @@
     public int getAllWorkCalendar(Date fromDate, Date toDate, int work) throws DBAccessException {
         // Same filters as findAllWorkCalendar, but it counts rows with no paging, giving the total
         // for a paged list.
-        String hql = "select count(*) from WorkCalendar wc where 1 = 1 ";
-        Map map = new HashMap();
-        if (fromDate != null && toDate != null) {
-            hql += " and workDate between :FROMDATE and :TODATE ";
-            map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
-            map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
-        } else {
-            if (fromDate != null && toDate == null) {
-                hql += " and workDate > :FROMDATE ";
-                map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
-            } else if (fromDate == null && toDate != null) {
-                hql += " and workDate < :TODATE ";
-                map.put("TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
-            }
-        }
+        HqlQuery search = searchWorkCalendar("select count(*) from WorkCalendar wc", fromDate, toDate, work);
+        return getCount(search.getText(), search.getParams());
+    }
+
+    /**
+     * Applies the date and work filters shared by the paged list and its count. The source must
+     * name WorkCalendar with the alias wc.
+     */
+    private HqlQuery searchWorkCalendar(String source, Date fromDate, Date toDate, int work) throws DBAccessException {
+        HqlQuery search = new HqlQuery(source);
+        // Each bound is optional and includes the bound itself. Both go through the BB2Util min/max
+        // time helpers and are bound as epoch milliseconds, which matches the Long workDate key.
+        if (fromDate != null) {
+            search.where("wc.workDate", ">=", "FROMDATE", BB2Util.getDateWithMinTime(fromDate).getTime());
+        }
+        if (toDate != null) {
+            search.where("wc.workDate", "<=", "TODATE", BB2Util.getDateWithMaxTime(toDate).getTime());
+        }
+        // A work value of 0 keeps days with at least one time period, 1 keeps days with none, and
+        // any other value adds no filter.
         if (work == 0) {
-            hql += "and wc.timePeriod is not empty";
+            search.where("wc.timePeriod is not empty");
         } else if (work == 1) {
-            hql += "and wc.timePeriod is empty";
-        }
-        return getCount(hql, map);
+            search.where("wc.timePeriod is empty");
+        }
+        return search;
     }
 
     public boolean isWorkCalendarExist(Long workDate) throws DBAccessException {
-        // This checks for an exact workDate key; the FROMDATE parameter is bound with an equality
-        // here, not a range.
-        String hql = "select count(*) from WorkCalendar where 1 = 1 ";
-        Map map = new HashMap();
-        hql += " and workDate = :FROMDATE ";
-        map.put("FROMDATE", workDate);
-        return isExist(hql, map);
+        // This checks for an exact workDate key, not a range.
+        HqlQuery lookup = new HqlQuery("select count(*) from WorkCalendar")
+                .where("workDate", "=", "WORKDATE", workDate);
+        return isExist(lookup.getText(), lookup.getParams());
     }
 
     public boolean isWorkDate(Long workDate) throws DBAccessException {
         // This reads the stored work flag for a single workDate key; a date without a calendar
         // row has no flag and gives false.
-        String hql = "select work from WorkCalendar where workDate = :FROMDATE ";
-        Map map = new HashMap();
-        map.put("FROMDATE", workDate);
-        return Boolean.TRUE.equals(queryObject(hql, map));
+        HqlQuery lookup = new HqlQuery("select work from WorkCalendar")
+                .where("workDate", "=", "WORKDATE", workDate);
+        return Boolean.TRUE.equals(queryObject(lookup.getText(), lookup.getParams()));
     }
 
     // WorkPeriod
@@ -242,12 +265,11 @@
     public boolean isWorkPeriodExist(Long workDate, Date fDate, Date TDate) throws DBAccessException {
         // A period counts as existing only when its start, its end and its workDate all match
         // exactly.
-        String hql = " select count(*) from WorkPeriod where dateFrom = :FDATE and dateTo = :TDATE and workDate = :WORKDATE ";
-        Map map = new HashMap();
-        map.put("FDATE", fDate);
-        map.put("TDATE", TDate);
-        map.put("WORKDATE", workDate);
-        return isExist(hql, map);
+        HqlQuery lookup = new HqlQuery("select count(*) from WorkPeriod")
+                .where("dateFrom", "=", "FDATE", fDate)
+                .where("dateTo", "=", "TDATE", TDate)
+                .where("workDate", "=", "WORKDATE", workDate);
+        return isExist(lookup.getText(), lookup.getParams());
     }
 
     public void deleteWorkPeriod(WorkPeriod po) throws DBAccessException {
@@ -255,11 +277,10 @@
     }
 
     public Collection<WorkPeriod> getWorkPeriodByWorkDate(Long workDate) throws DBAccessException {
-        String hql = " from WorkPeriod cal where workDate = :WORKDATE ";
-        Map map = new HashMap();
-        map.put("WORKDATE", workDate);
+        HqlQuery lookup = new HqlQuery("from WorkPeriod cal")
+                .where("workDate", "=", "WORKDATE", workDate);
         // This returns persistent WorkPeriod objects without conversion and without paging.
-        return query(hql, map);
+        return query(lookup.getText(), lookup.getParams());
     }
 
 }
